The inflating source cannot read zlib streams that were compressed against a preset dictionary. When such a stream asks for its dictionary, read just returns -1 as if the data had ended, so the caller gets an empty or cut-off result and no error. Callers that know the dictionary need a way to supply it when they create the source, so that inflation carries on past the point where the stream asks for it. If the supplied dictionary is not the one the stream names, the read should fail with an IOException. Callers that supply no dictionary should see no change.

Each pass of `read` hands the source's head segment to the inflater if it needs input. It inflates into the sink's writable segment and skips whatever the inflater consumed. After that it decides whether to return. If no bytes came out, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 when either is true. The comment above that check says so outright: a finished stream and one needing a preset dictionary both end the read with -1.

That treats two very different states as one. `finished()` means the deflate stream really ended. `needsDictionary()` means the zlib header carried the FDICT flag and a four-byte dictionary identifier. `Inflater` has consumed the header and stopped, and it will produce nothing more until `setDictionary` is called. The class has no way to make that call, because it is never given a dictionary. So a dictionary-compressed stream looks exactly like an empty stream to the caller. The first `read` returns -1, the sink stays empty and nothing signals a problem. For a source whose only job is to turn compressed bytes into plain bytes, that is a real gap.

I want the dictionary to be an optional argument at construction. I will add a three-argument constructor taking `RealBufferedSource`, `Inflater` and a `byte[]`. The existing two-argument constructor will delegate to it with null. All current construction sites pass two arguments, so they keep compiling and behave as before. The array is cloned on the way in. A caller that reuses or changes its buffer after building the source can then not change what the inflater later receives. The field is private and final. Nothing outside needs to read it back.

One alternative the code suggests is to let the caller deal with it, since `inflater` is a public field. After a -1 the caller could test `inflater.needsDictionary()`, set the dictionary and call `read` again. That works only by accident of the current control flow. It also forces every caller to know that -1 is ambiguous, which is the very confusion I want to remove. A second alternative is to have the caller call `setDictionary` on the `Inflater` before building the source. That cannot work for zlib-wrapped data: `Inflater` only accepts the dictionary once it has read the header and reported `needsDictionary`. Handling it inside `read`, at the moment the stream asks, is the only place that fits.

Inside the loop I split the combined check. `finished()` is tested first and still returns -1. Then, if `needsDictionary()` is true and no dictionary was supplied, it also returns -1, so the two-argument behaviour stays exactly as it is. If a dictionary was supplied, a small helper checks and applies it, and the loop goes on with `continue`. In a do-while that jumps to the `!source.exhausted()` condition. This matters for the edge cases below. The case where `readBytes > 0L` is unchanged and still returns first. That is consistent because `inflate` yields zero bytes whenever it stops for a dictionary.

The helper checks the dictionary before applying it. The identifier `Inflater` reports through `getAdler()` while it needs a dictionary is the Adler-32 checksum of the expected dictionary. I compute an `Adler32` over the supplied bytes and compare. `getAdler()` returns an `int`, and a checksum at or above 2^31 would come back negative. So I mask it with `0xFFFFFFFFL` before comparing with `Adler32.getValue()`, which is a non-negative `long`. Without the mask, a correct dictionary whose checksum has the top bit set would be rejected.

On a mismatch I throw an IOException with the text "preset dictionary mismatch: " followed by the expected identifier. It goes through `sneakyThrow`, the same way the data-format failure is wrapped, and the message is built with `Strings.concat`, as the existing argument check does with a `long`. Without this check, `setDictionary` would throw an unchecked IllegalArgumentException. That is the wrong kind of failure for corrupt or mismatched input to a byte source, and it would not match how `DataFormatException` is reported.

Now pendingBytes. The call where `inflate` stops for the dictionary has already gone through the skip step. The inflater consumed the header and the identifier, `processed` bytes were skipped, and `pendingBytes` holds what `getRemaining()` reports. Those bytes are still in the source, handed over but not yet skipped. After `setDictionary`, `needsInput()` is false while input remains. So the next pass goes straight to `inflate` on the same buffered input, and the skip arithmetic stays correct without any special handling.

Because those remaining bytes are still in the source, `source.exhausted()` is false whenever the inflater holds input, and the `continue` leads into another pass. If the stream ends right after the dictionary identifier, the remaining count is zero and the source may be exhausted. The loop then exits and throws the existing "source exhausted prematurely" EOFException. That is the right answer for a stream that is cut short after its header. If the header and the rest of the data sit in different segments, the source is not exhausted, and the next pass feeds the new head segment as usual.

There is no risk of spinning. Once `setDictionary` succeeds, `needsDictionary()` is false, so the dictionary branch cannot run twice for one stream. A mismatch throws instead of looping. The `byteCount == 0` path never calls `inflate`. Its results depend only on the flags, as before: -1 after the end, -1 at a dictionary request when none was supplied. With a dictionary supplied, it applies the dictionary and goes on to the next pass.

Raw deflate is outside this change. An `Inflater` built with `nowrap` never reports `needsDictionary`, because raw streams carry no header. For those, a caller must still set the dictionary on the inflater itself before reading. The new constructor simply never applies its dictionary in that case. The class comment at the top describes how `read` behaves, so I extend it with a sentence on the dictionary handling. The comment above the end-of-stream check now describes only `finished()`, and a new comment explains the dictionary branch. Together these two replace the old combined remark, which would otherwise be false.

An example with a dictionary. Take a payload compressed with zlib against a dictionary D, so the header names D's Adler-32. Today the source is built with two arguments, and the first `read(sink, 5000)` consumes the header, inflates 0 bytes, sees `needsDictionary()` and returns -1. A loop like `while (source.read(sink, 5000) != -1)` ends at once with an empty sink. With the three-argument constructor and D, the same call applies D, goes round again, and returns the inflated byte count. Later calls return the rest of the payload and then -1 at `finished()`.

An example with the wrong dictionary. Build the source with a dictionary E whose checksum differs. The first read throws IOException "preset dictionary mismatch: " plus D's identifier as an unsigned decimal. The two-argument constructor on the same data still returns -1, as today.

Tests should pin down four things. A round trip with the right dictionary must give back the original bytes. A wrong dictionary must raise IOException. A dictionary stream read without a dictionary must still return -1. A dictionary whose Adler-32 has the top bit set must be accepted, which guards the mask. The existing tests for plain streams, truncation, corruption and negative counts never involve a dictionary, so they should pass unchanged.

@@ -4,12 +4,15 @@
  * it needs input, inflates into the sink's writable segment, then skips as many source bytes as
  * the inflater consumed. pendingBytes carries the count still held by the inflater between passes.
  * read repeats until bytes are produced, the stream ends or the source runs dry; close ends the
- * inflater once and closes the source.
+ * inflater once and closes the source. When a zlib stream names a preset dictionary, the one given
+ * at construction is checked against the stream's Adler-32 identifier and handed to the inflater;
+ * without one, read returns -1 at that point.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -24,9 +27,23 @@
     public int pendingBytes;
     public boolean closed;
 
+    /**
+     * Preset dictionary supplied when the stream asks for one, or null when none was given.
+     */
+    private final byte[] dictionary;
+
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that hands {@code dictionary} to the inflater when the zlib stream names a
+     * preset dictionary. The array is copied, so later changes to it have no effect.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -94,9 +111,20 @@
                 return readBytes;
             }
 
-            // A finished stream and one needing a preset dictionary both end the read with -1.
-            if (inflater.finished() || inflater.needsDictionary()) {
+            // A finished stream ends the read with -1.
+            if (inflater.finished()) {
                 return -1L;
+            }
+
+            // A stream that names a preset dictionary is given the one supplied at construction
+            // and inflation resumes; without one the read ends with -1.
+            if (inflater.needsDictionary()) {
+                if (dictionary == null) {
+                    return -1L;
+                }
+
+                applyDictionary(inflater);
+                continue;
             }
         } while (!source.exhausted());
 
@@ -121,6 +149,22 @@
         return source.timeout();
     }
 
+    // Hands the preset dictionary to the inflater after checking that its Adler-32 checksum matches
+    // the identifier the stream asked for.
+    private void applyDictionary(Inflater inflater) {
+        var checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+
+        // getAdler returns an int, so the identifier is widened without sign extension.
+        long expected = inflater.getAdler() & 0xFFFFFFFFL;
+
+        if (checksum.getValue() != expected) {
+            throw sneakyThrow(new IOException(Strings.concat("preset dictionary mismatch: ", expected)));
+        }
+
+        inflater.setDictionary(dictionary);
+    }
+
     // Throws a checked exception from a method whose interface does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
